When loading more rankings gets a reply with no data, the page counter stays advanced, so the next scroll skips a page and the user never sees those assets. When a request fails with an error, the loading indicator is never stopped. Either kind of failed load should end the loading state and let the next scroll ask for the same page again, including the first page.

A load can come back without rankings in two ways, and today each one gets only half of the clean-up. In `onResponse`, a null reply calls `finishLoading()` and returns, and the comment there says outright that `page` is left as it is. In `onErrorResponse`, `page--` undoes the increment from `onLoadMore`, but nothing stops the loading indicator. The list probably holds back further load-more events while it believes it is loading, in which case the retry promised by the comment about the next scroll might never happen.

The null case loses data. Suppose a scroll raises `page` from 2 to 3 and the reply is null. Under the present lines `page` stays 3, so the next scroll asks for page 4, and page 3 is missing from the ranking with no sign of it. With the new lines the null reply takes `page` back to 2, and the next scroll asks for page 3 again. An error on the same request already gives 2 today; what it gains is the `finishLoading()` call.

Both paths need the same two steps, so I put them in one small private function, `undoPageRequest`, and call it from both callbacks. I considered stepping back only when `loadMore` is true, because the first load has no increment to undo. That would be wrong, though: if the first load fails with `page` at 1 and stays there, the next scroll asks for page 2 and skips the top of the ranking. Letting `page` drop to 0 means that the next increment lands on 1, which is the page still missing. I also leave out `enableLoadMore()` after a failure, since an empty list might then fire requests repeatedly without the user doing anything.

Retrying the first page through a scroll has one consequence of its own. That request arrives with `loadMore` true, so the present condition would send its reply to `adapter?.items?.addAll(rankings)`. If the adapter has no list yet, the safe call does nothing and the rankings vanish. I therefore append only when `loadMore` is true and `page` is greater than 1. A reply for page 1 then replaces the items, exactly as an ordinary first load does, and later pages are still appended. The check reads `page` inside the callback, so it relies on one request being in flight at a time, which the existing `page--` already assumes.

A test should drive the callbacks through a fake gateway. It should pin down that a null reply to page 3 is followed by a second request for page 3, and that an error both stops the loading state and repeats the page. A first load that returns null should be followed by a request for page 1 whose rankings end up in the adapter. A successful page 2 should still be added after the rows of page 1.

@@ -85,14 +85,16 @@
                 page, pageSize, object : HostBoundListener<ArrayList<AssetRankInfo>>(this), ResponseListener<ArrayList<AssetRankInfo>> {
 
             override fun onResponse(rankings: ArrayList<AssetRankInfo>?) {
-                // A null reply only stops the loading indicator; items and page are left as they
-                // are.
+                // A null reply delivers no page, so it is undone like a failed request; items are
+                // left as they are.
                 if (rankings == null) {
-                    assetRankList.finishLoading()
+                    undoPageRequest()
                     return
                 }
 
-                if (loadMore) {
+                // After a failed first load, the next scroll asks for page 1 again. That reply
+                // replaces the items, just as the first load would have done.
+                if (loadMore && page > 1) {
                     adapter?.items?.addAll(rankings)
                 } else {
                     adapter?.items = rankings
@@ -111,11 +113,17 @@
 
             override fun onErrorResponse(e: SNBFClientException?) {
                 ErrorNotifier.reportError(e)
-                // Undoes the increment from onLoadMore, so the next scroll asks for the same page
-                // again.
-                page--
+                undoPageRequest()
             }
         })
+    }
+
+    // Called when a request brought no rankings. Stepping back makes the next increment in
+    // onLoadMore land on the same page again. A failed first load leaves page at 0 on purpose, so
+    // that the next scroll asks for page 1 and not for page 2.
+    private fun undoPageRequest() {
+        page--
+        assetRankList.finishLoading()
     }
 
 
